The quantity placeholder, index 4, spells out its own full copy of the "0" text that index 1 already draws, so a change to one can silently miss the other. Keep that behaviour in one place, with both indices rendering and skipping exactly as today.

The branch for index 4 casts the composer, runs the skip test, and otherwise calls TextViews.text with the literal "0" and a long run of null, zero and false arguments, ending in 6, 0 and 131070. Its own comment says it is the same placeholder as index 1. So nothing distinguishes the two cases except the number that selects them, yet anyone adjusting the placeholder has to remember to adjust a second positional argument list, where a slip is hard to spot.

Java's switch already offers what is needed: two labels on one body. I put case 4 directly under case 1 and drop the separate block. I prefer this to a private helper wrapping the text call, because a helper would still leave two branches each repeating the cast, the skip test and the return. I also keep index 4 as an explicit label instead of letting it drop to the default branch, since it is a known index and should not depend on whatever is done for unlisted ones.

The index values and the constants built on them have to stay. StatLambdas wraps placeholderLabel and placeholderQuantity in separate ComposableLambdaHolder instances with different keys, so they remain two distinct objects that merely run the same code. The merge is only safe if the index 1 body matches the removed one in every argument, including the 6 after the composer, so that is the point to compare carefully.

Take index 4 with flags 6 and a composer that is skipping: 6 & 3 is 2, so today it calls skipGroup and returns Unit, and through the shared body it does the same. With flags 3 the mask gives 3, the test fails, and "0" is drawn both before and after. A test should pin both inputs for index 1 and index 4 alike, checking that each either skips or emits a single "0" text and returns Unit.

@@ -107,7 +107,8 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case 1:
+            case 4: {
                 final ComposeContext composer = (ComposeContext) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipGroup();
@@ -188,35 +189,6 @@
                 return Unit.INSTANCE;
             }
 
-            case 4: {
-                final ComposeContext composer = (ComposeContext) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipGroup();
-                } else {
-                    // Same placeholder as index 1.
-                    TextViews.text(
-                            "0",
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            6,
-                            0,
-                            131070
-                    );
-                }
-                return Unit.INSTANCE;
-            }
-
             case 5: {
                 final ComposeContext composer = (ComposeContext) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
